The crop screen is slow and memory-hungry on large photos. Once the user has picked an area, the saved crop can keep the full resolution of the picked region, several thousand pixels a side from a modern camera. It is then decoded whole into memory only to be shrunk to the asked size, which for the profile picture is 256 by 256. That costs time and tens of megabytes on every crop and risks running out of memory on smaller devices. The resize step should use memory in proportion to the asked size, not the picked one, and give the same output file.

Today `fitOutput` calls `BitmapFactory.decodeFile` with no options. Whatever android-crop saved is decoded at full size into an ARGB_8888 bitmap. Only after that does it compare the bitmap's width and height with the asked size and return early when they match. When they differ it calls `Bitmap.createScaledBitmap` and compresses the result back over the file as JPEG at quality 90. Neither bitmap is recycled, so both stay on the heap until the collector gets to them.

The cost is in the first decode. The comment already explains that a crop decoded by region keeps the picked size. A user who picks most of a 2048 by 2048 image therefore gets a 2048 by 2048 file. Decoding it takes 2048 × 2048 × 4 bytes, 16 MiB, to produce a 256 by 256 result of 256 KiB. Even the early return for an already-correct file pays for a full pixel decode just to read two integers.

I want to read the header first with `inJustDecodeBounds`, which gives `outWidth` and `outHeight` without allocating pixels. If those already equal the asked size, I return without touching the pixels at all. Otherwise I choose a power-of-two `inSampleSize` so the JPEG decoder itself throws away detail while it reads. I pick the largest sample that still leaves both sides at least the asked width and height. `createScaledBitmap` then does the last step, a downscale of less than two times with filtering on. The image quality stays close to what a full decode plus one scale gives.

A second option would be to decode a region or to scale in several passes. Neither helps here: the whole file is wanted, and subsampling in the decoder is the one step that avoids ever holding the large bitmap. I also considered computing an exact sample from the ratio and rounding. That could undershoot the asked size and force an upscale. Doubling in a loop while `sourceWidth / (sample * 2)` is still at least `width` and the same holds for height keeps the decoded image no smaller than asked on both axes. I put that loop in a small private helper so `fitOutput` stays readable.

Worked examples:
- 2048 by 2048, asked 256 by 256: the loop goes 2, 4, 8, then stops because 2048 / 16 is 128. The decode comes out at 256 by 256, 256 KiB instead of 16 MiB.
- 1000 by 1000: it stops at 2 because 1000 / 4 is 250, below 256. That is a 500 by 500 decode, about 1 MB instead of about 4 MB, scaled down to 256.
- 200 by 200: the sample stays 1 and the image is upscaled exactly as before.

Edge cases need care:
- A file the decoder cannot read leaves `outWidth` and `outHeight` at zero or below after the bounds pass. I throw the same `IOException` with the same "cannot read" text there, so callers still get RESULT_CANCELED with the error as today. The null check after the real decode stays for files whose header parses but whose pixels do not.
- When the subsampled decode lands exactly on the asked size, `createScaledBitmap` probably hands back the same immutable bitmap. So I recycle the decoded bitmap only when `scaled` is a different object, and recycle `scaled` in the `finally` after the stream is closed. Recycling lowers peak memory when the user crops several times in a row.
- A file that lands on the asked size only after subsampling is still rewritten as JPEG quality 90, as it was before when the full-size decode differed. A file whose header already matches is still left alone.

Nothing outside `fitOutput` changes. The result extras "output" and "error", the output path and the JPEG format and quality stay as they are. The caller that opens the screen with 256 by 256 keeps working unchanged. The method comment gains a sentence describing the header read and the subsampling so it does not understate what happens.

A test should pin down three things. A large source, say 1024 by 1024, crops to a file that decodes at exactly 256 by 256. A source already at 256 by 256 is left byte for byte unchanged. An unreadable output still finishes with RESULT_CANCELED and an "error" extra. How the test runner's bitmap shadows report bounds with `inJustDecodeBounds` still has to be checked, because the current tests probably depend on real decoding for the size assertion.

@@ -73,25 +73,51 @@
     /**
      * android-crop 0.9.10 caps the size only when it crops in memory (before Android 2.3.3); a
      * crop decoded by region keeps the picked size. Scale the saved image to the asked size,
-     * written as android-crop writes it (JPEG, quality 90).
+     * written as android-crop writes it (JPEG, quality 90). The size is read from the header
+     * first, so a crop already at the asked size is left without decoding its pixels, and a
+     * larger one is decoded subsampled to no less than the asked size before the final scale.
      */
     private static void fitOutput(File file, int width, int height) throws IOException {
         if (width <= 0 || height <= 0) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot read " + file);
+        }
+        if (options.outWidth == width && options.outHeight == height) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             throw new IOException("cannot read " + file);
         }
-        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
-            return;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         OutputStream out = new FileOutputStream(file);
         try {
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             out.close();
+            scaled.recycle();
         }
     }
+
+    /**
+     * The largest power of two that, as an inSampleSize, still decodes the source to at least the
+     * asked width and height, so the final scale only ever shrinks by less than half.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
